Saving several values at once through putAll turns every value into text, so a batch holding a number or a flag can't be read back with the typed getters: reading an int or boolean stored this way fails with a ClassCastException instead of returning the value. Callers who want typed values have to fall back to one put call, and one commit, per key. Add an opt-in way for a batch write to keep booleans, ints, longs, floats and strings as their own types, still in a single commit. Existing putAll calls must keep storing text exactly as they do now.

Today putAll opens one editor, walks the map, skips null or empty keys, and writes every value with putString under the lowercased key, using String.valueOf. The whole batch is then committed once after the loop. The comment above the loop already warns that an Integer 5 is stored as "5" and a null as "null". It also says that reading such a key with getInt makes SharedPreferences throw ClassCastException. So the one batch operation in the class can't serve the typed getters at all. That is a real gap, because the single-key writers each do their own commit.

I can't simply make putAll keep types. Data already saved through it is text. Code that reads those keys probably uses getString and expects "5" or "true". Switching the stored type under the same key would make those reads throw ClassCastException instead. So the existing two-argument putAll has to keep writing strings. The typed behaviour becomes an explicit choice: an overload putAll(Context, Map, boolean keepTypes). The old signature delegates to it with false, so every current caller compiles and stores exactly what it stores today.

One alternative is a second, separate method with its own copy of the loop. That would duplicate the key skipping, the lowercasing, the per-entry try/catch and the single commit. One loop with a branch inside keeps those rules in one place. The per-type dispatch goes into a small private helper, putTyped. The loop stays readable, and the helper mirrors the existing single-key put methods.

Inside putTyped the mapping follows what the editor supports. Boolean goes to putBoolean, Integer to putInt, Long to putLong and Float to putFloat. Anything else, String included, goes to putString through String.valueOf. For a String, String.valueOf returns the string itself, so the untyped and typed paths store the same text. Types with no matching branch, such as Double or a Set, keep today's text form rather than being dropped.

A null value needs a decision. In the untyped path it becomes the string "null", and that stays as it is. In the typed path, writing "null" as text would be misleading. A typed getter reading it would throw, and getString would return a word rather than "absent". So in the typed path a null value removes the key. getString then returns "" and getInt returns -1, as for any missing key. I'll document this in the overload's javadoc and in the loop comment.

An example: the map {"Count" -> 5, "Flag" -> true, "Name" -> "x", "Gone" -> null}. With the two-argument putAll, nothing changes. The entries stored are "count" = "5", "flag" = "true", "name" = "x" and "gone" = "null", all strings, and getInt(context, "Count") still throws ClassCastException. With putAll(context, map, true), "count" is an int 5 and "flag" a boolean true. getInt returns 5 and getBoolean returns true. "name" reads back as "x" through getString. "gone" is removed if it existed, so getString(context, "Gone") gives "". Keys are still lowercased in both paths, so mixed-case keys match the getters as before.

Edge cases stay the same in both modes. A null or empty map returns before the editor is opened. Null or empty keys are skipped. Everything is written by the one commit after the loop, so a typed batch is still a single synchronous write. The per-entry try/catch now wraps both branches. A failure on one entry is printed and the rest of the batch still goes in.

Comments that become inaccurate need updating. The loop comment currently says every value is saved as a String, which holds only when keepTypes is false. The class header should mention that putAll can keep value types on request. Tests should cover three things. First, the two-argument putAll still stores an Integer as the string "5". Second, the typed overload makes getInt, getLong, getFloat and getBoolean return the stored values. Third, a null value in typed mode removes a previously stored key, while in untyped mode it still writes "null".

@@ -4,7 +4,8 @@
  * calls getSharedPreferences, so the context passed on that first call picks the file and later
  * contexts are ignored. Keys are lowercased on write, read and remove, which makes lookups
  * case-insensitive. Writes use commit, so they are written synchronously before the method
- * returns.
+ * returns. putAll stores every value as a String unless asked to keep each value's own type, in
+ * which case the typed getters can read the batch back.
  */
 package com.mo8.autoboot.utils;
 
@@ -90,21 +91,36 @@
 	}
 
 	public static void putAll(Context context, Map<String, Object> map) {
+		putAll(context, map, false);
+	}
+
+	/**
+	 * Writes every entry of map in one commit. When keepTypes is false each value is saved as a
+	 * String through String.valueOf, exactly as putAll(Context, Map) does. When keepTypes is true
+	 * Boolean, Integer, Long and Float values keep their own type and can be read back with the
+	 * typed getters; a null value removes the key and any other value is saved as a String.
+	 */
+	public static void putAll(Context context, Map<String, Object> map,
+			boolean keepTypes) {
 		if (map == null || map.size() <= 0) {
 			return;
 		}
 		getSharedPreferences(context);
 		SharedPreferences.Editor edit = sp.edit();
-		// Every value is saved as a String through String.valueOf, so a null value becomes "null"
-		// and an Integer 5 becomes "5". Reading such a key back with getInt makes
-		// SharedPreferences throw ClassCastException. The whole batch is committed once, after the
-		// loop.
+		// Without keepTypes every value is saved as a String through String.valueOf, so a null
+		// value becomes "null" and an Integer 5 becomes "5"; reading such a key back with getInt
+		// makes SharedPreferences throw ClassCastException. With keepTypes the typed getters work.
+		// The whole batch is committed once, after the loop.
 		for (String key : map.keySet()) {
 			if (key == null || "".equals(key)) {
 				continue;
 			}
 			try {
-				edit.putString(key.toLowerCase(), String.valueOf(map.get(key)));
+				if (keepTypes) {
+					putTyped(edit, key.toLowerCase(), map.get(key));
+				} else {
+					edit.putString(key.toLowerCase(), String.valueOf(map.get(key)));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -219,6 +235,27 @@
 	}
 
 	/**
+	 * Writes value under key with the editor call that matches its type. Used by putAll when
+	 * keepTypes is true; a null value removes the key.
+	 */
+	private static void putTyped(SharedPreferences.Editor edit, String key,
+			Object value) {
+		if (value == null) {
+			edit.remove(key);
+		} else if (value instanceof Boolean) {
+			edit.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			edit.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			edit.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			edit.putFloat(key, (Float) value);
+		} else {
+			edit.putString(key, String.valueOf(value));
+		}
+	}
+
+	/**
 	 * Must run before any use of sp. Once sp is set the context argument is no longer consulted,
 	 * and a null context on the very first call throws NullPointerException.
 	 */
